When a bubble gets arrow settings that cannot work, nothing useful tells us so. A missing side only fails later, during drawing, and a centre that is NaN goes straight into the drawing coordinates. Both should be refused when they are set, with a message giving the values, leaving the bubble as it was. When the view is too small for the box, nothing should be painted. That case, a side too short for the arrow, and a centre lying off the side should each produce a readable warning, without flooding the log. Arrow placement otherwise stays the same.

The weak point is the distance between the mistake and its symptom. setBubbleParams stores whatever it receives, adjusts the padding and invalidates. Any bad value is then met in onDraw, on a later frame, with a stack trace that no longer contains the caller who supplied it. For a view whose whole job is to point an arrow at something, the two inputs that decide where the arrow goes deserve to be checked where they arrive.

Take a null position first. The padding comparison against BOTTOM is simply false for null, so that part passes quietly. In onDraw the comparisons are false as well, the side is treated as a vertical one, and only the switch on arrowPosition throws a NullPointerException. That exception says nothing about the bubble's parameters. Rejecting null in setBubbleParams with an IllegalArgumentException puts the failing call in the trace, and including the centre in the message helps identify which bubble it was.

NaN is worse because it never throws. With max at least as large as min, Math.min(max, NaN) is NaN and Math.max(min, NaN) is NaN too, so the clamp that looks as if it protects the arrow passes the bad value through to c. The triangle's coordinates are then built from NaN. The box and the triangle share one path, so the platform probably drops more than just the arrow, though that is worth confirming on a device. Either way the user sees a broken bubble and the developer sees nothing.

I considered replacing NaN with the middle of the side and carrying on. That would give a neat bubble pointing at the wrong thing, which hides a calculation error in the caller. An exception is stricter, but NaN is never a meaningful pixel position. Infinity is different: the present clamp turns it into min or max and draws a valid arrow, so I leave it accepted and let it fall under the warning for centres off the side.

Both checks have to come before the first assignment. If position were stored and the centre then refused, a caller that catches the exception would be left with a new side, an old centre and padding that belongs to the old side. Checking first means a refused call leaves the arrow fields and the padding as they were.

The other problems depend on the size of the view, so they cannot be judged in setBubbleParams, which may well run before layout. The first is a view with no room for the box. Suppose arrowHeight is 14, the arrow is on BOTTOM and the view is 10 pixels high. The box then gets top 0 and bottom -4, and the present code still adds a round rectangle and goes on to the arrow. With the new lines box.isEmpty() is true, a warning gives the view size and the arrow's share, and no path is drawn. An exact height of 14 gives bottom 0, which is also empty and handled the same way.

Throwing there would be wrong. A cramped window is a runtime condition, probably brought about by screen size or where the anchor sits, and crashing in a draw pass over it would be out of proportion. Painting nothing and saying why is the honest result. The early exit still calls super.onDraw, so only the bubble's own background is skipped.

The second size problem is a side too short for the arrow and its corners. With radius 12 and arrowWidth 28, min is 26. A side of 40 gives max 14, which is below min, so the present expression falls back to the middle, 20. That fallback is reasonable and I keep it, but it ignores the requested centre without a word. The new lines produce the same 20 and warn that the side is 40.0 px while 52.0 px are needed.

The third is a centre that is not on the side at all. With the same radius and arrowWidth, a width of 300 and a centre of 340, the clamp gives 274 now and will give 274 afterwards; the difference is a warning naming 340.0 and 300.0. A centre of 10 also moves, to 26, but I don't warn about that. Being nudged away from a rounded corner is ordinary behaviour for an anchor near an edge, whereas a centre below 0 or beyond the side means the arrow cannot be pointing at its target. The bounds themselves, 0 and 300, count as being on the side.

Since onDraw can run many times with identical values, warnings need a limit. A flag cleared by each accepted setBubbleParams call allows one warning per set of parameters. I thought about remembering the last message and logging only when it differs, but a view that changes size while animating would yield a new message on every frame. The cost of the flag is that a second, different problem under the same parameters stays silent until the parameters are set again; I accept that, because the first message already points at the bubble.

As for callers, BubbleWindow assigns one of the four enum constants before passing position on, so the null check does not affect it. Its bubbleCenter is probably computed from the anchor and window geometry, and any ordinary number, including a negative or oversized one, is still accepted. The method's signature is unchanged. The documentation comment should state the refusal and also the moving of awkward centres, which a caller could not learn from it so far.

Tests should pin down that null and NaN each raise IllegalArgumentException with the offending value in the text, and that a bubble set up correctly beforehand keeps its padding after a refused call. Drawing at a height smaller than the arrow should leave the canvas empty and log once over two draws. A centre of 340 on a 300 pixel side should log, while centres of 0, 10 and 300 should not. Finally, a new setBubbleParams call followed by another bad draw should log again, which proves the flag is reset.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -14,6 +15,8 @@
  * anchor. The children sit inside the box; the arrow side gets room for the triangle.
  */
 public class BubbleLayout extends FrameLayout {
+
+    private static final String TAG = "BubbleLayout";
 
     public enum BubbleArrowPosition {
         LEFT, TOP, RIGHT, BOTTOM
@@ -29,6 +32,8 @@
     private BubbleArrowPosition arrowPosition = BubbleArrowPosition.BOTTOM;
     /** Centre of the arrow along its side, from the left (TOP/BOTTOM) or top (LEFT/RIGHT) edge. */
     private float arrowCenter;
+    /** Whether a drawing problem was already logged for the current arrow side and centre. */
+    private boolean problemReported;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -50,11 +55,25 @@
     }
 
     /**
-     * Puts the arrow on the given side, centred at bubbleCenter pixels along it.
+     * Puts the arrow on the given side, centred at bubbleCenter pixels along it. A centre too close
+     * to a corner, or beyond the side, is moved to the nearest place where the arrow fits; on a side
+     * too short for the arrow it is moved to the middle.
+     *
+     * @throws IllegalArgumentException if position is null or bubbleCenter is NaN; the bubble then
+     *                                  stays as it was
      */
     public void setBubbleParams(BubbleArrowPosition position, float bubbleCenter) {
+        if (position == null) {
+            throw new IllegalArgumentException(
+                    "Bubble arrow needs a side, got position null with centre " + bubbleCenter);
+        }
+        if (Float.isNaN(bubbleCenter)) {
+            throw new IllegalArgumentException(
+                    "Bubble arrow on side " + position + " needs a centre in pixels, got " + bubbleCenter);
+        }
         arrowPosition = position;
         arrowCenter = bubbleCenter;
+        problemReported = false;
         updatePadding();
         invalidate();
     }
@@ -67,6 +86,18 @@
                 contentPadding + (arrowPosition == BubbleArrowPosition.BOTTOM ? arrow : 0));
     }
 
+    /**
+     * Logs why the bubble cannot be drawn as asked. Drawing repeats with the same values, so only
+     * the first problem after each accepted setBubbleParams call is logged.
+     */
+    private void reportProblem(String message) {
+        if (problemReported) {
+            return;
+        }
+        problemReported = true;
+        Log.w(TAG, message);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -75,12 +106,30 @@
                 arrowPosition == BubbleArrowPosition.TOP ? arrowHeight : 0,
                 w - (arrowPosition == BubbleArrowPosition.RIGHT ? arrowHeight : 0),
                 h - (arrowPosition == BubbleArrowPosition.BOTTOM ? arrowHeight : 0));
+        if (box.isEmpty()) {
+            reportProblem("No room for the bubble box: the view is " + w + " x " + h
+                    + " px and the arrow on side " + arrowPosition + " takes " + arrowHeight + " px");
+            super.onDraw(canvas);
+            return;
+        }
         path.reset();
         path.addRoundRect(box, radius, radius, Path.Direction.CW);
         boolean horizontalSide = arrowPosition == BubbleArrowPosition.TOP || arrowPosition == BubbleArrowPosition.BOTTOM;
         float min = radius + arrowWidth / 2;
-        float max = (horizontalSide ? w : h) - min;
-        float c = max < min ? (horizontalSide ? w : h) / 2 : Math.max(min, Math.min(max, arrowCenter));
+        float side = horizontalSide ? w : h;
+        float max = side - min;
+        float c;
+        if (max < min) {
+            reportProblem("Side " + arrowPosition + " is too short for the bubble arrow: it is " + side
+                    + " px long, needed are " + 2 * min + " px");
+            c = side / 2;
+        } else {
+            if (arrowCenter < 0 || arrowCenter > side) {
+                reportProblem("Bubble arrow misses its target: centre " + arrowCenter
+                        + " px is not on side " + arrowPosition + ", which is " + side + " px long");
+            }
+            c = Math.max(min, Math.min(max, arrowCenter));
+        }
         float half = arrowWidth / 2;
         switch (arrowPosition) {
             case LEFT:
